When no free TCP port can be reserved, the DNS-SD registration logs a vague "can not set port" without the cause and still goes on to register on port 0. The platform probably rejects that with an exception. The registration and unregistration failure messages also drop the error code the platform hands back. Calling unregister after a failed or skipped registration can throw as well.

Failures here should be reported with their cause and error code. A port problem should stop registration cleanly, and withdrawing the service should never crash the director screen.

Today `registerService` opens a `ServerSocket` on port 0, reads the port the system picked, stores it in `mCache` under "port" and closes the socket, all inside one `try` that catches `Exception`. If anything there fails, the catch logs "can not set port" without the exception. Execution then falls through, with `port` still 0 if the socket was never opened: `setPort(0)` is called and `nsdManager.registerService` runs. The platform probably validates the port and throws `IllegalArgumentException` for anything not above zero, so a socket problem turns into an uncaught crash in the activity. The log line that should explain it carries no cause.

There is also a smaller leak. If `getLocalPort` or the cache write threw, `sock.close()` would be skipped, because the close sits on the success path inside the `try`.

I want the port step to either produce a real port or stop registration. So I narrow the catch to `IOException`, which is what `new ServerSocket(0)` declares, pass the exception to `Log.e` and return early. I keep the "can not set port" wording at the front so the message is still recognisable, and add that the service is not registered. Closing moves into a `finally` that runs whether or not the socket was created. A failed close only gets a warning: the port number is already known, and the socket was only there to find a free number. The cache write moves after the `try`, so "port" is written only when a real port exists. Before, a failure after the write still went on to register the service on the cached port. I reword the inline comment so it no longer says the number is cached before the socket is closed.

I considered keeping the broad `catch (Exception e)`. But the only checked failure in that block is the socket's, and a broad catch is what made falling through to port 0 feel safe. Narrowing it and returning makes the outcome explicit.

The listener messages "Registration Failed" and "Unregistration Failed" throw away `errorCode` and the service name. The platform's codes distinguish an internal error, an already-active registration and too many requests, so logging them is most of the diagnosis. Both messages now include the service name and the code, and the registration message also includes the port.

Unregistering is the last gap. After an early return, `nsRegListener` is either null or left over from an earlier registration. After `onRegistrationFailed`, the platform has probably already dropped the listener. Either way `nsdManager.unregisterService` would probably throw `IllegalArgumentException`. The director activity calls `registerService.unregisterService()` unconditionally when it tears down, so that would crash on exit. I clear `nsRegListener` at the start of every registration attempt and again when registration fails. `unregisterService` then logs a warning and returns when there is nothing to withdraw. It wraps the platform call so a rejected listener is logged instead of thrown, and it clears the field afterwards so a second call is harmless. The activity's calls keep their signatures and still behave the same in the success case.

Two examples. With a free port, say the system hands out 45321: before and after, "45321" is cached, the service is registered on 45321 and unregistering withdraws it. When `new ServerSocket(0)` throws an `IOException`: today the code logs "can not set port", caches nothing and calls `registerService` with port 0, which probably throws. With the change, the log carries the exception, nothing is cached, no registration is attempted, and the later `unregisterService` only logs "no service is registered".

A test should pin down that no registration happens and "port" stays unset when the socket cannot be opened. It should check that `unregisterService` is safe before any registration, after a failed one, and when called twice. It should also check that the failure callbacks log the error code.

@@ -14,6 +14,7 @@
 
 import com.selsatix.tallyapp.simplecache.ACache;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 public class RegisterService {
@@ -27,17 +28,27 @@
     }
 
     public  void registerService() {
-        int port = 0;
+        int port;
+        ServerSocket sock = null;
+        nsRegListener = null;
         try {
             // Binding to port 0 makes the system choose a free port; the socket is closed once its
-            // number is read and cached as a string.
-            ServerSocket sock = new ServerSocket(0);
+            // number is read, and the number is cached as a string only when that worked.
+            sock = new ServerSocket(0);
             port = sock.getLocalPort();
-            mCache.put("port",port+"");
-            sock.close();
-        } catch (Exception e) {
-            Log.e(TAG, "can not set port");
+        } catch (IOException e) {
+            Log.e(TAG, "can not set port: no free TCP port could be reserved, service not registered", e);
+            return;
+        } finally {
+            if (sock != null) {
+                try {
+                    sock.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "could not close the socket used to reserve a port", e);
+                }
+            }
         }
+        mCache.put("port",port+"");
         NsdServiceInfo nsdServiceInfo = new NsdServiceInfo();
         nsdServiceInfo.setServiceName(Build.MODEL);
         nsdServiceInfo.setServiceType("_tallycall._tcp");
@@ -45,7 +56,8 @@
         nsRegListener = new NsdManager.RegistrationListener() {
             @Override
             public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                Log.e(TAG,"Unregistration Failed");
+                Log.e(TAG,"Unregistration Failed for service " + serviceInfo.getServiceName()
+                        + ", error code " + errorCode);
             }
 
             @Override
@@ -60,13 +72,24 @@
 
             @Override
             public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                Log.e(TAG,"Registration Failed");
+                Log.e(TAG,"Registration Failed for service " + serviceInfo.getServiceName()
+                        + " on port " + serviceInfo.getPort() + ", error code " + errorCode);
+                nsRegListener = null;
             }
         };
         nsdManager.registerService(nsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, nsRegListener);
     }
 
     public void unregisterService() {
-        nsdManager.unregisterService(nsRegListener);
+        if (nsRegListener == null) {
+            Log.w(TAG, "can not unregister: no service is registered");
+            return;
+        }
+        try {
+            nsdManager.unregisterService(nsRegListener);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "can not unregister service: listener was rejected", e);
+        }
+        nsRegListener = null;
     }
 }
